The role form only warns about losing unsaved work when Back is pressed and the content text has changed. Renaming a role and then pressing Back, or pressing Cancel after any edit, closes the form at once and silently discards the typing. Both ways out should ask for confirmation whenever the name or the content differs from what is saved.

Today the key listener installed on the dialog treats Back as "dirty" only when `et_content` differs from `info.getContent()`, or from the empty string for a new role. The comment above it says this outright: title edits alone let Back close the dialog at once. The Cancel handler goes further. It hides the keyboard for both fields and calls `dismiss()` with no check at all. So there are two exits that drop unsaved edits without asking, and one of them ignores changes to the name entirely. The confirmation machinery already exists: `customDialog()` shows the `ExitDialog`, and its confirmation comes back through `handler`, which closes both dialogs. It just isn't reached in these cases.

I want one definition of "unsaved" and both exits using it. I'll add a small private `hasUnsavedChanges()` that compares the trimmed-of-nothing text of both fields against the role's saved name and content. A null saved value counts as empty, and so does a missing role. Back then consumes the key and calls `customDialog()` when this is true. Cancel also calls `customDialog()` and returns, instead of dismissing, when it is true. I considered copying the inline content comparison into the Cancel handler and adding a title clause to both places. That would duplicate the null handling twice and invite the two exits to drift apart, so one helper is cleaner. I'm placing it just before `InitListener`, next to the Cancel handler that uses it.

Some examples. For an existing role saved as name "Li" and content "abc", suppose the user renames it to "Lin" and leaves the content. Today Back returns false and the dialog closes with the rename lost. Cancel also closes. With the change, both open the `ExitDialog`. If the user types "abcd" into the content, Back already prompts today and still does, and Cancel now prompts too. Restoring "Li" and "abc" makes both close immediately again, as before. For a new role with both fields empty, nothing differs from "", so Cancel and Back close at once, unchanged.

One edge case is a saved role whose content is null. The old check called `"".equals(null)`, which is false, so it would prompt even with an untouched empty field. Normalising null to "" removes that spurious prompt, which I think is the intended behaviour. The clean Cancel path keeps hiding the keyboard before dismissing. The dirty path leaves the dialog open under the confirmation, so the keyboard calls are not needed there. When the user confirms, the existing handler dismisses the fragment anyway. `customDialog()` already refuses to re-show a visible `ExitDialog`, so repeated taps on Cancel are harmless. The comments on the Back logic and on the Cancel handler need updating to match, since the title-only exception no longer holds.

A test should pin down four things. Back after a name-only change shows the confirmation. Cancel with no changes on a new role and on an existing role dismisses directly. Cancel after a content change shows the confirmation rather than dismissing. An existing role with null content and an empty field closes without a prompt.

@@ -156,13 +156,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back is consumed only when the content differs from the role's
-				// saved content, or from empty for a new role. Title edits alone let Back close
-				// the dialog at once.
+				// Back is consumed only when the name or the content differs from the role's
+				// saved values, or from empty for a new role.
 				if (keyCode==KeyEvent.KEYCODE_BACK){
 					// Example: editing a role saved with content "abc" and typing "abcd" makes
 					// Back open the ExitDialog, while restoring "abc" lets Back close the dialog.
-					if(!et_content.getText().toString().equals(info!=null?info.getContent():"")){
+					// Renaming the role has the same effect.
+					if(hasUnsavedChanges()){
 						customDialog();
 						return true;
 					}else{
@@ -223,11 +223,28 @@
 		}
 	}
 	
+	/**
+	 * True when the name or the content differs from the role's saved values, or from empty for
+	 * a new role. A null saved value counts as empty.
+	 */
+	private boolean hasUnsavedChanges(){
+		String savedName=(info!=null&&info.getName()!=null)?info.getName():"";
+		String savedContent=(info!=null&&info.getContent()!=null)?info.getContent():"";
+		return !et_title.getText().toString().equals(savedName)
+				||!et_content.getText().toString().equals(savedContent);
+	}
+
 	private void InitListener(){
 		//取消
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unsaved edits ask for confirmation first, the same as Back; the ExitDialog's
+				// confirmation then closes this dialog through the handler.
+				if (hasUnsavedChanges()){
+					customDialog();
+					return;
+				}
 				// Hides the keyboard for both fields before closing, since either may hold focus.
 				AppUtility.hideKeyboard(getContext(),et_title.getWindowToken());
 				AppUtility.hideKeyboard(getContext(),et_content.getWindowToken());
